When a group character such as a brace carries a single limit, the two are stacked vertically only if the brace is wider than its limit. With a limit that is as wide or wider, both stay at the same height and print over each other, and the item's height does not grow. Also, when the limit goes above, the brace is moved sideways together with the limit, so the limit ends up off centre. Please make the stacking and the height growth independent of the widths, and keep the limit centred over the brace. Other limits should lay out as today.

The method does two unrelated things to the base and its limit: it centres the narrower one horizontally, and for a group character base with exactly one limit element it places one below the other. The second job is nested inside the first. The stacking code sits in the else side of the centring, under the check that limitWidth differs from limTxt.width, so it is reached only when the base is strictly wider than the limit.

Nothing about stacking depends on which part is wider. A short brace under a long label needs the vertical offset just as much as a long brace with a short label. Take isUpper false, a base 60 wide and 8 high, and a limit 100 wide and 12 high. Today the width becomes 100, the base moves 20 to the right to be centred, and that is all: no y shift is applied and height does not grow. With equal widths, say 80 and 80, the whole block is skipped, with the same overlap.

There is a second fault in the same lines, in the isUpper case. The Coords used to push the base down is the centring shift with its y filled in, so its x is still the centring offset. For a base 100 wide and 8 high with a limit 60 wide and 12 high, the base is shifted by (20, 12), and then lShift.y is reset and the limit is shifted by (20, 0). Both move 20 to the right, so their relative horizontal position is unchanged and the limit is not centred over the base. The comment on isUpper speaks only of a downward shift for the base, so I take the sideways part to be an accident of reusing one object.

Both faults come from mixing the two axes, so I separate them. A private method, stackGroupChar, does the vertical work with its own Coords whose x stays 0, and setNextPoint calls it once, right after the width is set and outside any width comparison. The else side then only negates lShift.x and moves the limit elements sideways. I could instead copy the stacking into the wider-limit side and add a third case for equal widths, but that gives three copies of the same rule, and the sideways slip would need mending in each.

The same inputs then come out right. The 60 wide base with the 100 wide limit gets the limit shifted by (0, 8), height grown by 8, and the base still moved 20 to the right. The 80 and 80 pair is stacked with no horizontal move. The upper case with the 100 wide base shifts the base by (0, 12) and the limit by (20, 0), which leaves 20 free on each side.

For the lower case with a wider base, the limit now receives two shifts, (0, 8) and then (20, 0), where it had a single (20, 8). That gives the same place as long as shift simply adds its argument to the positions, which it probably does; that is worth checking before relying on it. I stack before centring because the base of an upper limit is already pushed down before the limit is centred.

The conditions for stacking do not widen. A base that is not a group character, or a limit made of several elements, leaves stackGroupChar without touching height or any position, so those items keep only the horizontal centring. What a caller does notice is a larger height for group characters whose limit is as wide or wider, and a different x for the base in the upper case. EquationTextRun also reads isUpper from its container, so I want to check that it does not already make up for the missing offset.

A test should pin both values of isUpper against a limit that is narrower, equal and wider than the base, asserting the y offset between the two, the growth of height, and equal margins on both sides. One case with an ordinary base and one with two limit elements should show that no vertical shift is applied there.

@@ -10,7 +10,8 @@
 public class EquationLimit extends EquationItemProperties {
 	/**
 	 * Chooses the stacking in setNextPoint. True shifts the base group character down by the limit
-	 * element's height; false shifts the limit element by the base's height.
+	 * element's height; false shifts the limit element by the base's height. The stacking applies
+	 * whichever of the two is wider and moves nothing sideways.
 	 */
 	public boolean isUpper = false;
 
@@ -45,6 +46,7 @@
 
 			EquationItemProperties limTxt = (EquationItemProperties)equationList.elementAt(0);
 			width = Math.max(limTxt.width, limitWidth);
+			stackGroupChar();
 
 			//Center the narrower of base and limit
 			if(limitWidth != limTxt.width) {
@@ -58,24 +60,8 @@
 					eItem.shift(lShift);
 				}
 				else {
-					// Every limit element is moved; element 1 is used for the stacking below.
-					EquationItemProperties eItem = (EquationItemProperties)equationList.elementAt(1);
+					// Every limit element is moved, sideways only.
 					lShift.x = -lShift.x;
-					if(equationList.size() == 2) {
-						EquationItemProperties firstItem = (EquationItemProperties)equationList.firstElement();
-						if(firstItem.isGroupChar()) {
-							if(isUpper) {
-								lShift.y = eItem.height;
-								height += eItem.height;
-								firstItem.shift(lShift);
-								lShift.y = 0;
-							}
-							else {
-								lShift.y = firstItem.height;
-								height += firstItem.height;
-							}
-						}
-					}
 					for(int i=1; i<equationList.size(); i++) {
 						EquationItemProperties limItem = (EquationItemProperties)equationList.elementAt(i);
 						limItem.shift(lShift);
@@ -93,6 +79,30 @@
 		}
 		equation.layout.page.setCurrentPoint(equation.layout, point);
 		return point;
+	}
+
+	/**
+	 * Stacks a group character base and its only limit element vertically and grows the height.
+	 * Does nothing for any other base or for several limit elements. Centring is left to the caller.
+	 */
+	private void stackGroupChar() {
+		if(equationList.size() != 2) return;
+
+		EquationItemProperties baseItem = (EquationItemProperties)equationList.elementAt(0);
+		if(!baseItem.isGroupChar()) return;
+
+		EquationItemProperties limItem = (EquationItemProperties)equationList.elementAt(1);
+		Coords 		stackShift = new Coords((double)0, (double)0);
+		if(isUpper) {
+			stackShift.y = limItem.height;
+			height += limItem.height;
+			baseItem.shift(stackShift);
+		}
+		else {
+			stackShift.y = baseItem.height;
+			height += baseItem.height;
+			limItem.shift(stackShift);
+		}
 	}
 
 	boolean isLimit() {
